A SCAN interface record often reports only one of its two speed values. Some devices fill in the high-speed counter and leave the ordinary one empty. Others report only the ordinary one. Today ifSpeed for 4KInterface is left as "" in both cases, even though the record holds a usable speed. That makes the interface look as if it had no speed at all.

Please derive ifSpeed from whichever speed is present. When both are present, the result must stay what it is today. When neither is present, the result must still be "".

processIfSpeed reads IF_SPEED and IF_HIGH_SPEED from the record and works only when both pass PluginAssistUtil.checkData. In that case it divides the parsed IF_SPEED by AnlyConstant.ONE_MILLION, parses IF_HIGH_SPEED as it is, narrows both to int and returns the larger. In every other case it falls through to the closing return "". So a record with only one valid speed is treated exactly like a record with none. The information is there and gets thrown away.

The cause is the single combined condition `checkData(ifSpeed) && checkData(ifHighSpeed)`. It mixes two questions: whether any speed is known, and how to combine the speeds when both are. I want to split those apart.

The plan is to evaluate checkData once per value and keep the two results. The both-present branch stays exactly as it is: take the larger of the scaled IF_SPEED and the raw IF_HIGH_SPEED. If only IF_SPEED passes, return its scaled value. If only IF_HIGH_SPEED passes, return its raw value. Only when neither passes does the method reach return "". Each speed must go through the same conversion in all three branches, or the branches would drift apart. So I pull the two conversions into small private static helpers, scaledIfSpeed and rawIfHighSpeed. The both-present branch and the single-value branches then share one definition of what each reported speed means.

One alternative the code suggests is to keep the combined check and substitute 0 for a missing value before comparing. I reject it. It would make "" depend on the order of checks, and it would blur a missing speed into a reported zero. Another is to prefer IF_HIGH_SPEED whenever it is present, even when both are. That would change today's result for records where the scaled IF_SPEED is larger, and the current "larger wins" rule has to stay. It has a test pinning it: the existing assertion expecting 40000 from processIfSpeed passes both speeds. Keeping that branch's expressions identical means it still gets 40000.

A few edge cases. Parsing now happens on a single value that passed checkData, where before such a value was never parsed. If checkData accepts something non-numeric, Long.parseLong throws. That is the same exposure the both-present branch already has, not a new kind of failure. The int narrowing and the integer division behave exactly as before, because the helpers hold the same expressions. The comment inside the method about the casts and the scaling moves onto the helper, since that is where the casts now live. The "larger of the two wins" comment with its 1000 versus 10000 example stays on the both-present branch, where it is still true. The old comment "Both speeds must pass checkData, otherwise "" is returned" becomes false, so it is replaced with one describing the three cases. The header comment, which says ifSpeed combines the two reported speeds, also needs a clause about the single-speed fallback.

Some examples. A record with IF_HIGH_SPEED "10000" and no IF_SPEED returns "" today. Afterwards it returns the int 10000. A record with IF_SPEED "1000000000" and no IF_HIGH_SPEED returns "" today. Afterwards it returns 1000000000 divided by AnlyConstant.ONE_MILLION, narrowed to int. A record where both fail checkData still returns "". A non-SCAN owner still returns "" without looking at the data.

This changes what callers see for single-speed records: an Integer instead of "". That is the point of the change, and consumers of the property probably already handle an Integer, since that is what they get when both speeds are present.

Tests should cover three new cases. With only IF_HIGH_SPEED, the result equals its raw value. With only IF_SPEED, the result equals the scaled value. With neither, the result is still "". The existing both-present assertion stays unchanged as the guard on the comparison rule.

@@ -2,7 +2,8 @@
  * Derives 4KInterface properties from SCAN-owned interface records, and every other owner gets "".
  * showName and dsrcResID pick the name the same way: IF_NAME when checkData accepts it, otherwise
  * SHOW_NAME. dsrcResID then turns a name that AnlyCommUtils accepts into a port native id keyed by
- * the ME id. ifSpeed combines the two reported speeds into one integer.
+ * the ME id. ifSpeed combines the two reported speeds into one integer, or uses whichever of the two
+ * is reported when the other one fails checkData.
  */
 package com.huawei.videoexpanalyseservice.invplugin.assist;
 
@@ -52,17 +53,34 @@
         if (dependType.getOwner() == InvModelSource.SCAN) {
             Object ifSpeed = data.get(ScanIfFiledEnum.IF_SPEED.getKey());
             Object ifHighSpeed = data.get(ScanIfFiledEnum.IF_HIGH_SPEED.getKey());
-            // Both speeds must pass checkData, otherwise "" is returned.
-            if (PluginAssistUtil.checkData(ifSpeed) && PluginAssistUtil.checkData(ifHighSpeed)) {
-                // ifSpeed is divided by AnlyConstant.ONE_MILLION before the comparison, while
-                // ifHighSpeed is used as read. Both longs are narrowed to int by the casts.
-                int ifSpeedInt = (int) (Long.parseLong(String.valueOf(ifSpeed)) / AnlyConstant.ONE_MILLION);
-                int ifHighSpeedInt = (int) Long.parseLong(String.valueOf(ifHighSpeed));
+            boolean hasIfSpeed = PluginAssistUtil.checkData(ifSpeed);
+            boolean hasIfHighSpeed = PluginAssistUtil.checkData(ifHighSpeed);
+            // When both speeds pass checkData they are compared. When only one passes, that one is
+            // used on its own. Only when neither passes is "" returned.
+            if (hasIfSpeed && hasIfHighSpeed) {
+                int ifSpeedInt = scaledIfSpeed(ifSpeed);
+                int ifHighSpeedInt = rawIfHighSpeed(ifHighSpeed);
                 // The larger of the two wins: a scaled ifSpeed of 1000 and an ifHighSpeed of 10000
                 // give 10000.
                 return ifHighSpeedInt > ifSpeedInt ? ifHighSpeedInt : ifSpeedInt;
             }
+            if (hasIfSpeed) {
+                return scaledIfSpeed(ifSpeed);
+            }
+            if (hasIfHighSpeed) {
+                return rawIfHighSpeed(ifHighSpeed);
+            }
         }
         return "";
     }
+
+    // ifSpeed is divided by AnlyConstant.ONE_MILLION, while ifHighSpeed is used as read. Both longs
+    // are narrowed to int by the casts.
+    private static int scaledIfSpeed(Object ifSpeed) {
+        return (int) (Long.parseLong(String.valueOf(ifSpeed)) / AnlyConstant.ONE_MILLION);
+    }
+
+    private static int rawIfHighSpeed(Object ifHighSpeed) {
+        return (int) Long.parseLong(String.valueOf(ifHighSpeed));
+    }
 }
